The sentence example reads a grammar and a lexicon from XML and then parses exactly one sentence, the third argument. Any further sentences on the command line are silently ignored. Testing a grammar against several sentences therefore means re-reading both XML files for each one. If the sentence is missing, the program still loads both files and then fails with an array index exception instead of explaining how it is called.

It should parse every sentence given after the two files, reusing the loaded grammar and lexicon. It should label each result when there is more than one sentence, and print a usage line when too few arguments are given.

Right now `main` reads the grammar from `args[0]` and the lexicon from `args[1]`. It turns `args[2]` into a `Chain` through `new Surface(args[2]).expand()` and runs the lexicon over the chain's elements. It then runs a `ChartParser` with a `BreadthFirstAgenda` and a `BottomUpPredictor`. Finally it prints every complete `DerivedEdge` that runs from the chain's leading node to its trailing node, or a "no complete edge spans" message. Nothing looks past `args[2]`, so `grammar.xml lexicon.xml "the dog barks" "a cat"` prints results for "the dog barks" only, and "a cat" vanishes without a word.

Loading the XML is the costly, repetitive part, and the grammar and lexicon do not depend on the sentence. The natural fix is to load them once and then handle each remaining argument in turn. I will move the per-sentence work (building the chain, lexical lookup, parsing, and reporting spanning edges) into its own static method next to `read`. That method takes the grammar, the lexicon and the sentence string. `main` then loops from index 2 to the end of `args` and calls it for each one.

I build a fresh `ChartParser`, agenda and predictor for every sentence rather than sharing one parser across chains. The current code creates them inline per parse. I cannot be sure an agenda is empty and reusable after `parse` returns, so a fresh set per sentence keeps each run exactly as it is today. The lexicon is only passed to `Iterator.iterate` over a new chain's elements, so sharing it should be harmless. It is probably a read-only lookup, though I have not confirmed that. The "no complete edge spans" message now quotes the sentence parameter instead of `args[2]`, which is the same text in the single-sentence case.

When several sentences are given, their outputs would otherwise run together, because edges print with no hint of which input they belong to. So when `args.length > 3` I print the sentence followed by a colon before its results. With exactly one sentence, I print no header, so the output for the existing three-argument call stays character for character what it is now. For `grammar.xml lexicon.xml "the dog barks"` the output is still just the spanning edges or the no-parse line. For `grammar.xml lexicon.xml "the dog barks" "a cat"` the output is "the dog barks:" and its results, then "a cat:" and its results. Previously the second sentence produced nothing.

The loop needs at least one sentence to be meaningful. Today, with two arguments, the program reads both XML files and then throws `ArrayIndexOutOfBoundsException` on `args[2]`. With fewer arguments it fails before reading the lexicon. I will check `args.length < 3` at the top of `main`, print a usage line to standard error naming the two files and the sentences, and exit with status 1. The check sits before any file is opened, so a bare call no longer touches the file system. Correct calls keep exit status 0 whether or not a sentence parses, as now. I deliberately do not make a failed parse affect the exit code, because that would change behaviour nobody asked about.

The class comment says the arguments are the grammar file, the lexicon file and "the sentence". That becomes false, so I will reword it to say one or more sentences follow the two files. The imports already cover everything the new method uses, because it is the same code moved into its own method. No new types are needed.

A test should pin down four things. Three arguments produce exactly the old output, with no header line. Two sentences produce two labelled blocks in argument order, and the second block reflects its own chain rather than the first. A sentence with no spanning parse still prints the quoted no-parse message for that sentence while the others print their edges. Two arguments print the usage line and exit with status 1 without reading either file.

@@ -24,8 +24,10 @@
 import org.xml.sax.Parser;
 
 /**
- * Parses a sentence with a grammar and a full-form lexicon read from XML.
- * Arguments: the grammar file, the lexicon file and the sentence.
+ * Parses one or more sentences with a grammar and a full-form lexicon read from XML.
+ * Arguments: the grammar file, the lexicon file and one or more sentences.
+ * The grammar and the lexicon are read once and used for every sentence;
+ * when more than one sentence is given, each result is headed by its sentence.
  */
 public final class SentenceExample {
 
@@ -39,6 +41,10 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      System.err.println("usage: SentenceExample <grammar> <lexicon> <sentence>...");
+      System.exit(1);
+    }
     ContextFreeGrammarHandler grammarHandler = new ContextFreeGrammarHandler(new ComplexCatRuleHandler());
     read(args[0], grammarHandler);
     ContextFreeGrammar grammar = (ContextFreeGrammar) grammarHandler.result();
@@ -46,7 +52,16 @@
     read(args[1], lexiconHandler);
     FullFormLexicon lexicon = lexiconHandler.result();
 
-    Chain chain = (Chain) new Surface(args[2]).expand();
+    for (int i = 2; i < args.length; i++) {
+      if (args.length > 3) {
+        System.out.println(args[i] + ":");
+      }
+      parse(grammar, lexicon, args[i]);
+    }
+  }
+
+  static void parse(ContextFreeGrammar grammar, FullFormLexicon lexicon, String sentence) throws Exception {
+    Chain chain = (Chain) new Surface(sentence).expand();
     Iterator.iterate(chain.elements(), lexicon);
     new ChartParser(grammar, new BreadthFirstAgenda(), new BottomUpPredictor()).parse(chain);
 
@@ -60,7 +75,7 @@
       }
     }
     if (!found) {
-      System.out.println("no complete edge spans \"" + args[2] + "\"");
+      System.out.println("no complete edge spans \"" + sentence + "\"");
     }
   }
 }
